A shot can currently be given a width, height or layer count below zero, and a brightness or contrast that is NaN or infinite. The write methods store whatever arrives, so a failed size computation or a division by zero only shows up much later, when the shot is drawn or sent, far from its cause.

Writing such a value should fail at once with an IllegalArgumentException that names the attribute and the value, leaving the shot as it was. Zero and every finite number must stay acceptable, and shots already saved must still load.

The write methods for width, height, layer count, brightness and contrast each hand their argument straight to the matching realmSet$ accessor. Nothing stands between the caller and storage, so any int or any float is taken as a legitimate attribute of a shot. For most values that is right, but some values of those types cannot describe a shot at all.

Two groups fall into that class. A width, a height or a layer count is a quantity of something, so a negative one has no meaning. Brightness and contrast are adjustments that end up in arithmetic, and NaN or an infinity spoils every result it touches. NaN is the worse of the two, because every ordered comparison with it is false, so a later range check written in the obvious way can let it slip past.

Take writeWidth(-640), which a caller could produce by subtracting a crop from a size in the wrong order. Under the present lines realmSet$width receives -640 and the call returns normally. The mistake then surfaces wherever the width is next used, probably in an allocation or a scaling step with no link to the code that got it wrong. With the check in place the same call throws an IllegalArgumentException reading "width must not be negative: -640", and the stack trace points at the culprit.

The float case goes the same way. If a caller works out brightness as 0f / 0f, today's writeBrightness passes NaN to realmSet$brightness and the shot keeps it. Afterwards the call fails with "brightness must be a finite number: NaN". An ordinary value such as 0.25f goes through to the accessor exactly as it does now.

I considered clamping: turning a negative width into 0, or a NaN brightness into some neutral number. I don't want that. It would replace one wrong value with another and hide the fault, and nothing here says what a neutral contrast would be. Dropping the write silently has the same flaw, since the caller would believe the shot had been updated. Failing loudly is the honest answer to input that has no valid reading.

The next question is where the check belongs. The realmSet$ accessors look tempting because everything funnels through them, but they are the storage layer. The header comment says a subclass such as Realm's proxy overrides them, so a check in the plain field bodies would not run for managed objects unless the proxy happened to call up to it. The write methods are final and sit above the override point, so a check there covers managed and unmanaged shots alike.

Keeping the accessors free of checks matters for existing data too. ShotInfoRealmProxy extends this class and has a static copy method, which probably moves attributes through the accessors; I would confirm that, but if so, a check there could make an old row with a bad number impossible to copy. With the guard only in the write methods, whatever is saved can still be read and copied, and no stored type or schema changes.

Order within each method is important. The check has to finish before the accessor is called, so that a refused write leaves the previous value in place. Passing the checked result directly as the accessor's argument gives that ordering for free: Java evaluates the argument first, and if that throws, realmSet$width is never entered. A shot with width 100 still has width 100 after a refused write of -640.

The boundary needs care. Zero must be accepted for all three integers, because it is what an int field holds on a fresh object and a caller may legitimately reset a shot to it. So the condition is value < 0 and not value <= 0. Integer.MIN_VALUE is refused like any other negative, and Integer.MAX_VALUE is accepted, because I have no basis in this class for an upper limit.

For the floats I deliberately check only that the number is finite. A range such as 0 to 1 or -1 to 1 would be a guess, and a wrong guess would break callers who pass sensible values today. Negative brightness is plausible as a darkening adjustment, so it stays allowed, as do zero and negative zero. I use Float.isNaN and Float.isInfinite together instead of Float.isFinite, since the latter arrived with Java 8 and is missing on older Android versions this code may still have to run on.

The same two conditions are needed five times, so I put each into a small private static helper that returns the value it was given. That keeps every write method to a single statement and makes the messages uniform. Being private and static, the helpers add nothing to the model's persisted fields and nothing that other classes can call. The attribute name is passed in so that the message distinguishes a bad width from a bad height.

The main risk is a caller that uses a negative number on purpose, for instance -1 to mean that a size is not known yet. Nothing in these methods suggests such a convention, but the callers of writeWidth, writeHeight and writeLayerCount still have to be checked for it before this ships. The one use I know of outside the Realm side is ChatMessage2, which calls readBlendMode and returns null when there is no shot; reading is not affected at all.

Saturation is the odd one out. It is a float of the same sort, yet it has no write method, so there is no place above the accessor to guard it. I leave it alone instead of inventing a public method for it, and I say so in the header comment so that nobody assumes the rule covers it. That comment also has to state the new rule in general, because it is where the split between write methods and accessors is explained.

Tests should pin down both sides of each boundary on an unmanaged shot. For width, height and layer count, -1 throws and 0 and 1 are kept; for brightness and contrast, NaN and both infinities throw while -0.5f, 0f and Float.MAX_VALUE are kept. Each refusal should also assert that the earlier value survives and that the message carries the attribute's name. One more case should call realmSet$width with a negative number directly and see it stored, so that nobody later moves the check down into the accessors.

@@ -5,6 +5,12 @@
  * the field. A subclass that overrides these accessors, as Realm's proxy does for managed objects,
  * therefore takes over storage, while the plain field bodies here serve unmanaged instances.
  * offsetX, offsetY and cropMode have no accessors and are used directly.
+ *
+ * The write methods for width, height and layer count refuse negative values, and those for
+ * brightness and contrast refuse NaN and infinities, each with an IllegalArgumentException thrown
+ * before the accessor is reached. The accessors themselves check nothing, so rows that were saved
+ * earlier can still be loaded and copied whatever they hold. Saturation has no write method and is
+ * therefore not checked.
  */
 package unnamed;
 
@@ -78,8 +84,14 @@
         realmSet$enabled(data);
     }
 
+    /**
+     * Accepts any finite number, negative ones included; no range is enforced here.
+     *
+     * @throws IllegalArgumentException if data is NaN or infinite; the stored brightness is then
+     *         left as it was
+     */
     public final void writeBrightness(float data) {
-        realmSet$brightness(data);
+        realmSet$brightness(requireFinite("brightness", data));
     }
 
     public final void writeLabel(String data) {
@@ -102,12 +114,25 @@
         realmSet$name(data);
     }
 
+    /**
+     * Zero is accepted, being the width of a shot that has not been given a size yet.
+     *
+     * @throws IllegalArgumentException if data is negative; the stored width is then left as it
+     *         was
+     */
     public final void writeWidth(int data) {
-        realmSet$width(data);
-    }
-
+        realmSet$width(requireNotNegative("width", data));
+    }
+
+    /**
+     * Zero is accepted, as for the width. The two are checked separately, so a refused height does
+     * not undo a width written just before it.
+     *
+     * @throws IllegalArgumentException if data is negative; the stored height is then left as it
+     *         was
+     */
     public final void writeHeight(int data) {
-        realmSet$height(data);
+        realmSet$height(requireNotNegative("height", data));
     }
 
     public final void writeThumbnailData(byte[] data) {
@@ -122,8 +147,14 @@
         realmSet$locked(data);
     }
 
+    /**
+     * Zero is accepted and means a shot without layers.
+     *
+     * @throws IllegalArgumentException if data is negative; the stored layer count is then left as
+     *         it was
+     */
     public final void writeLayerCount(int data) {
-        realmSet$layerCount(data);
+        realmSet$layerCount(requireNotNegative("layerCount", data));
     }
 
     /**
@@ -193,8 +224,14 @@
         realmSet$blendMode(data);
     }
 
+    /**
+     * Accepts any finite number, as writeBrightness does.
+     *
+     * @throws IllegalArgumentException if data is NaN or infinite; the stored contrast is then left
+     *         as it was
+     */
     public final void writeContrast(float data) {
-        realmSet$contrast(data);
+        realmSet$contrast(requireFinite("contrast", data));
     }
 
     public final void writeMaskData(byte[] data) {
@@ -373,6 +410,38 @@
     @Override // unnamed.ImageEditParams
     public void realmSet$locked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Check for attributes that count something. It belongs in the write methods and not in the
+     * realmSet$ accessors: a proxy overrides those, and they also carry data that is already saved.
+     *
+     * @param attribute name of the attribute, used in the message only
+     * @param value the value a caller wants to store
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static int requireNotNegative(String attribute, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Check for attributes that go into image arithmetic, where NaN or an infinity would spoil
+     * every result. Float.isFinite is avoided because older Android versions lack it.
+     *
+     * @param attribute name of the attribute, used in the message only
+     * @param value the value a caller wants to store
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static float requireFinite(String attribute, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(attribute + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     /**
